The controller listens for the relay tunnel timeout broadcast while a camera tile is resumed, but the receiver does nothing with it. When the tunnel times out, the tile stays on a dead connection until the user leaves the screen and comes back, and the listener is never told. The tile should recover by itself: drop the timed-out connection and reconnect after a short, growing delay, going through the finder again in direct mode. After a few failed recoveries it should give up and report a failure to the listener. Pausing must cancel any recovery that is still pending.

At the moment, onResume registers two receivers. The first, mConnectionMessageReceiver, is keyed to the camera id and passes success or failure to the subclass's listener. The second, mMessageReceiver, listens for the "com.flirfx.consumer.relay.tunnel.timeout" action, but its onReceive body is empty. Its doc comment only says where it is registered and unregistered. So the controller already knows when the tunnel dies and then ignores it. Nothing reconnects, and the listener from getCameraConnectListener() never hears about it. Given the lifecycle in this class, the only recovery today is a full onPause/onResume cycle.

The goal is automatic recovery that uses the pieces the class already has. onPause shows how a connection is torn down: cancelTaskScheduler(), then markConnectionForKill(). onResume shows how one is built: either connectToCamera() directly, or in direct mode only after getFinderObject answers. A reconnect should follow the same two halves. Calling connectToCamera() alone would be wrong in direct mode, because it would skip the finder step that onResume deliberately waits for.

For that reason I move the "finder or direct connect" branch out of onResume into a private startConnectionAttempt(). The callbacks inside it stay unchanged: a success for another key still ends without connecting, and a failure still connects unless the generation has moved on. onResume now registers both receivers, resets the attempt count and calls startConnectionAttempt(). The scheduled reconnect calls the same method, so both paths behave identically.

I also move the timeout receiver's registration ahead of the connect. Today it is registered after connectToCamera() or the finder request has been started, while the comment above the connection receiver argues that receivers belong in place before the attempt begins. Registering both first gives the timeout receiver the same guarantee. I rename the private field to mTunnelTimeoutReceiver and move the action string into a private constant with the exact same value. The action is a broadcast contract with whatever sends it, so the text itself must not change.

The new onTunnelTimeout() uses the same guard as the other lifecycle methods. It cancels the task scheduler, marks the connection for kill and removes any reconnect already posted. It also bumps mFinderGeneration. That bump matters: a finder reply still in flight from an earlier attempt would otherwise connect right after I killed the connection, and possibly run alongside the reconnect I am about to schedule. If the budget is spent, it logs and calls onFailed on the listener with a message built from the camera id and the limit. The receiver already calls onFailed with a String in the same way. Otherwise it computes the delay, increments mReconnectAttempts and posts a Runnable. The Runnable captures the current generation and starts a connection attempt only if the generation still matches.

Reusing the generation counter fits the problem better than a separate cancelled flag, because the counter already means "has anything happened since I was scheduled". onPause increments it, and so does each new timeout. A reconnect posted before a pause will therefore not fire, even if removeCallbacksAndMessages somehow misses it. I update the field's doc comment so it no longer claims only finder requests and onPause increase it. I also update the file's header comment and the comment in onPause about what the bump voids.

For the delays I use a Handler on the main looper. That needs android.os.Handler and android.os.Looper imports, which are plain platform classes next to the BroadcastReceiver and Context classes the file already uses. Broadcasts from LocalBroadcastManager are delivered on the main thread, so the receiver, the Runnable and the lifecycle calls all run on one thread. Plain int fields stay safe there. onPause calls removeCallbacksAndMessages(null) under the same guard as the unregistering, because reconnects are only ever scheduled under that guard.

The backoff is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts so far, with MAX_RECONNECT_ATTEMPTS set to 3. Under the new lines, a first timeout tears down and schedules a reconnect after 2000 ms with mReconnectAttempts becoming 1. If that connection times out again, the wait is 4000 ms, then 8000 ms. A fourth timeout finds the count at 3, which meets the limit, so no Runnable is posted. The listener then receives "Tunnel timed out for camera <id>, giving up after 3 reconnect attempts". Under the present lines, all four of those broadcasts produce nothing at all.

The budget has to refill when a connection actually works. Otherwise, a tile that recovers once and runs for an hour would have fewer retries the next time. The success branch of mConnectionMessageReceiver therefore resets mReconnectAttempts to 0, and so does onResume. A failure broadcast does not touch the count. It already goes to the listener, and the retries here are specifically about tunnel timeouts.

There are a few edge cases. A second timeout during the backoff window removes the pending Runnable and schedules the next one with a longer delay, so it consumes one attempt rather than stacking two connects. A timeout after giving up calls onFailed again, since the count stays at the limit until a success or a resume. I accept that repetition: each report matches a real broadcast. The registered filter carries no camera id, so every resumed controller reacts to any timeout broadcast. I do not filter on guessed intent extras. Instead, I rely on the teardown/connect pair being the same one a pause/resume already performs, so reconnecting a healthy camera costs one delayed reconnect and one attempt from the budget, which a success or a resume refills.

VideoController overrides onResume, calls super.onResume() and then calls connectToCamera() itself. That path keeps working: super.onResume() still registers both receivers and starts an attempt as before. The extra direct connect there is unchanged and is not the concern of this change. The behaviour a subclass notices is new onFailed calls after exhausted retries, and connect calls happening after timeouts, which I describe in the task.

A test should pin down several things. A timeout broadcast after onResume leads to markConnectionForKill and, once the delay passes, a connect. Delays go 2000, 4000 and 8000 ms. The fourth consecutive timeout calls onFailed and schedules nothing. A success broadcast between timeouts resets the sequence to 2000 ms. onPause during a pending delay prevents the connect. In direct mode, the reconnect issues a finder request rather than connecting directly.

@@ -5,7 +5,9 @@
  * onPause cancels scheduled work, marks the connection for kill and unregisters the receivers.
  * Connection work runs only when the concrete subclass also implements CameraConnected, which
  * supplies the listener for results and the choice of whether to open an RTSP tunnel. A generation
- * counter lets onPause void finder replies that arrive after it.
+ * counter lets onPause void finder replies and scheduled reconnects that arrive after it. A relay
+ * tunnel timeout tears the connection down and reconnects after a growing delay, a fixed number of
+ * times, before the listener is told the connection failed.
  */
 package com.zentetor.consumer.fx.controllers;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -41,17 +45,39 @@
     protected String                   mCameraID;
 
     /**
-     * Increased by each finder request and by onPause. A finder callback acts only if the value it
-     * captured still matches. For example, resume captures 1 and pause makes the counter 2, so a
-     * late reply sees 1 != 2 and does not connect.
+     * Increased by each finder request, by each tunnel timeout and by onPause. A finder callback or
+     * a scheduled reconnect acts only if the value it captured still matches. For example, resume
+     * captures 1 and pause makes the counter 2, so a late reply sees 1 != 2 and does not connect.
      */
     private int                        mFinderGeneration;
+
+    private static final String        TUNNEL_TIMEOUT_ACTION              = "com.flirfx.consumer.relay.tunnel.timeout";
+
+    /**
+     * How many reconnects a run of tunnel timeouts may schedule before the subclass's listener is
+     * told that the connection failed.
+     */
+    private static final int           MAX_RECONNECT_ATTEMPTS             = 3;
+
+    /**
+     * Delay before the first reconnect; each further attempt doubles it, giving 2, 4 and 8 seconds.
+     */
+    private static final long          RECONNECT_BASE_DELAY_MS            = 2000L;
+
+    /**
+     * Reconnects scheduled since the last successful connection. Reset by a success broadcast and
+     * by onResume.
+     */
+    private int                        mReconnectAttempts;
+
+    private final Handler              mReconnectHandler                  = new Handler(Looper.getMainLooper());
 
     public static final String         CAMERA_CONNECTION_HANDLER_LOG_TAG  = "camera connection handler";
 
     /**
      * Passes this camera's connection broadcasts to the subclass's listener. A request_type of
      * on_request_completed means success, and any other value is a failure carrying request_error.
+     * A success also restores the full number of reconnects for later tunnel timeouts.
      * It casts to CameraConnected, which holds because onResume registers it only for such
      * subclasses. A broadcast without request_type fails on the equals call.
      */
@@ -64,6 +90,7 @@
 
                                                                           if (requestType.equals("on_request_completed")) {
 
+                                                                              mReconnectAttempts = 0;
                                                                               ((CameraConnected) CameraConnectedController.this).getCameraConnectListener().onRequestCompleted();
 
                                                                           } else {
@@ -80,11 +107,13 @@
 
     /**
      * Registered in onResume and unregistered in onPause together with the connection receiver.
-     */
-    private BroadcastReceiver          mMessageReceiver                   = new BroadcastReceiver() {
+     * Each relay tunnel timeout starts the teardown and delayed reconnect in onTunnelTimeout.
+     */
+    private BroadcastReceiver          mTunnelTimeoutReceiver             = new BroadcastReceiver() {
 
                                                                       @Override
                                                                       public void onReceive(Context context, Intent intent) {
+                                                                          onTunnelTimeout();
                                                                       }
                                                                   };
 
@@ -117,46 +146,55 @@
     protected void onResume() {
         if (this instanceof CameraConnected && mCamera != null) {
             Logger.i(CAMERA_CONNECTION_HANDLER_LOG_TAG, "called initial connect");
-            // The receiver is registered before any connect call is made, so it is in place when
-            // the attempt begins; its action is derived from the camera id.
+            // Both receivers are registered before any connect call is made, so they are in place
+            // when the attempt begins; the connection action is derived from the camera id.
             LocalBroadcastManager.getInstance(mContext)
                                  .registerReceiver(mConnectionMessageReceiver,
                                                    new IntentFilter(Camera.getIntentForConnectionBroadcast(mCamera.getId())));
-            if (CameraManager.getInstance().isInDirectMode()) {
-                // Captures the new generation so the callbacks below can tell whether a pause or a
-                // newer resume has happened since.
-                final int generation = ++mFinderGeneration;
-                RequestsManager.getInstance().getFinderObject(new RequestListener<FinderResponse>() {
-                    @Override
-                    public void onRequestSucceeded(FinderResponse object) {
-                        // Connects only for a reply keyed to this camera; a reply for another
-                        // camera ends the attempt without connecting.
-                        if (generation == mFinderGeneration && object.getKey().equals(mCamera.getId())) {
-                            connectToCamera();
-                        }
+            LocalBroadcastManager.getInstance(mContext)
+                                 .registerReceiver(mTunnelTimeoutReceiver, new IntentFilter(TUNNEL_TIMEOUT_ACTION));
+            // A fresh resume gets the full number of reconnects again.
+            mReconnectAttempts = 0;
+            startConnectionAttempt();
+        }
+
+    }
+
+    /**
+     * Connects at once or, in direct mode, after a finder request answers. Used by onResume and by
+     * the reconnects scheduled after a tunnel timeout, so both take the same path.
+     */
+    private void startConnectionAttempt() {
+        if (CameraManager.getInstance().isInDirectMode()) {
+            // Captures the new generation so the callbacks below can tell whether a pause, a
+            // newer resume or a tunnel timeout has happened since.
+            final int generation = ++mFinderGeneration;
+            RequestsManager.getInstance().getFinderObject(new RequestListener<FinderResponse>() {
+                @Override
+                public void onRequestSucceeded(FinderResponse object) {
+                    // Connects only for a reply keyed to this camera; a reply for another
+                    // camera ends the attempt without connecting.
+                    if (generation == mFinderGeneration && object.getKey().equals(mCamera.getId())) {
+                        connectToCamera();
                     }
-
-                    @Override
-                    public void onRequestFailed(VolleyError volleyError) {
-                        String error = "Finder request failed for camera " + mCamera.getId() + ", "
-                                       + volleyError.getMessage();
-                        Logger.e(LOG_TAG, error);
-                        // After a failure, the connect still goes ahead without the finder answer,
-                        // unless the generation has moved on.
-                        if (generation == mFinderGeneration) {
-                            connectToCamera();
-                        }
+                }
+
+                @Override
+                public void onRequestFailed(VolleyError volleyError) {
+                    String error = "Finder request failed for camera " + mCamera.getId() + ", "
+                                   + volleyError.getMessage();
+                    Logger.e(LOG_TAG, error);
+                    // After a failure, the connect still goes ahead without the finder answer,
+                    // unless the generation has moved on.
+                    if (generation == mFinderGeneration) {
+                        connectToCamera();
                     }
-                });
-
-            } else {
-                connectToCamera();
-            }
-            LocalBroadcastManager.getInstance(mContext)
-                                 .registerReceiver(this.mMessageReceiver,
-                                                   new IntentFilter("com.flirfx.consumer.relay.tunnel.timeout"));
-        }
-
+                }
+            });
+
+        } else {
+            connectToCamera();
+        }
     }
 
     public void setOnMarshmallowPermissionErrorListener(OnMarshmallowPermissionErrorListener
@@ -175,16 +213,55 @@
         }
     }
 
+    /**
+     * Drops the timed-out connection and schedules a new attempt after a growing delay. Once
+     * MAX_RECONNECT_ATTEMPTS reconnects have been scheduled without a success broadcast in
+     * between, nothing more is scheduled and the subclass's listener gets onFailed instead.
+     */
+    private void onTunnelTimeout() {
+        if (!(this instanceof CameraConnected) || mCamera == null) {
+            return;
+        }
+
+        Logger.i(CAMERA_CONNECTION_HANDLER_LOG_TAG, "tunnel timeout, reconnects so far " + mReconnectAttempts);
+        // Same teardown as onPause, so the new attempt does not run alongside the dead one.
+        mCamera.cancelTaskScheduler();
+        mCamera.markConnectionForKill();
+        mReconnectHandler.removeCallbacksAndMessages(null);
+        // Voids finder replies from earlier attempts that are still in flight.
+        final int generation = ++mFinderGeneration;
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            String error = "Tunnel timed out for camera " + mCamera.getId() + ", giving up after "
+                           + MAX_RECONNECT_ATTEMPTS + " reconnect attempts";
+            Logger.e(LOG_TAG, error);
+            ((CameraConnected) this).getCameraConnectListener().onFailed(error);
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mFinderGeneration) {
+                    startConnectionAttempt();
+                }
+            }
+        }, delay);
+    }
+
     public void onPause() {
         if (this instanceof CameraConnected && mCamera != null) {
             mCamera.cancelTaskScheduler();
-            // Makes any finder reply still in flight skip its connect.
+            // Makes any finder reply still in flight or reconnect still scheduled skip its connect.
             mFinderGeneration++;
+            mReconnectHandler.removeCallbacksAndMessages(null);
             Logger.i(CAMERA_CONNECTION_HANDLER_LOG_TAG, "called mark for kill");
             mCamera.markConnectionForKill();
             // Done under the same guard as the registration in onResume, so only receivers that
             // were registered are unregistered.
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mTunnelTimeoutReceiver);
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mConnectionMessageReceiver);
         }
     }
